The safe zone list can fall out of step with the server. Once the device has a fence, the add button is hidden and never comes back, even after a reload finds no fences. The add guide then points at a button that is not on screen. A "no content" answer leaves the old rows showing. A reload that fails while parsing leaves the loading dialog up for good. Overlapping reloads from a toggle and a resume can also orphan a dialog or let an older answer win. The list, the add button and the dialog should always match the latest answer.

Today getList opens a loading dialog unless it is called after a toggle, enqueues deviceFences, and does all of its work inline in onResponse. On a 200 it parses the body with Gson into a List<FenceModel>. If an adapter exists it calls adapter.remove() and list.removeAllViews(). It then loops over the entries and builds a new SafeZoneAdapter for each entry whose getDeviceId() equals information.getPkId(). After that it sets the adapter on the RecyclerView. With no rows it may show the add guide, and with rows it sets add to GONE. Any other code except 204 is toasted through ErrorHandler.retrunEror, and loadingDialog.dismiss() is the last statement inside the try.

The add button is the first thing I want to fix. The only line that touches its visibility after onCreateView is add.setVisibility(View.GONE) in the branch with rows. Take a device that had one fence when the screen opened, then lost it, say after a delete from the map screen, and the user comes back. The 200 answer no longer has a matching entry, or it has one with an empty fence list. Either way the code reaches the branch for no rows. That branch only decides whether to show the add guide, so add stays GONE. The user has no way to create a zone, and GuidePage.show is aimed at an invisible view.

The 204 branch has a similar problem. It does nothing except fall through to the dismissal, so whatever rows the previous load bound stay on screen. That is also the answer a server gives when nothing is left. The list then shows zones that no longer exist, and the add button stays hidden.

The third problem comes from where the dismissal sits. loadingDialog.dismiss() is inside the try, after the branches. So any exception on the way skips it, and the catch only prints. Such an exception can come from parsing, from information being null when no arguments were passed, or from a 200 whose body is empty, which makes gson.fromJson return null and the for loop throw. The dialog then stays up indefinitely.

The fourth problem is overlap. Two loads can run at once. onResume posts getList(false) after 400 ms, and a toggle's success calls getList(true). deviceStatusFence also assigns loadingDialog unconditionally. When one of these starts while another is still running, the earlier dialog reference is overwritten and nothing can ever dismiss it. The two fence answers can also arrive in either order, so an older snapshot can be bound after a newer one. Repeated quick resumes can queue more than one delayed load on handler as well.

I want to restructure the loading path rather than patch each branch. The binding moves into a method that takes the parsed list, or null when there is nothing. It clears the old adapter as before and picks the matching entry, keeping the rule that the last matching entry wins. It then keeps add and the guide in step with the result. With no rows it sets add back to VISIBLE before deciding about the guide. With rows it sets add to GONE as today. A 204 calls this same method with null. An unmatched answer now leaves adapter null instead of keeping the old, emptied instance, so the state after any load depends only on that load.

For the dialog I add one helper that dismisses loadingDialog if it is set, prints any exception as the file already does, and clears the field. Every dismissal goes through it: both branches of deviceStatusFence, both callbacks of getList, and the start of each new load that opens a dialog. Clearing the field matters because deviceStatusFence's non-"OK" path used to call loadingDialog.dismiss() directly. With the field possibly null after a helper dismissal, that direct call would throw inside a Retrofit callback on the main thread. In getList the helper runs after the try/catch, so it runs whether the branches finish or throw. Before opening a new dialog, both deviceStatusFence and getList(false) close any dialog that is still open, so none can be orphaned. getList(true) keeps reusing the toggle's dialog, which matches the header comment saying a toggle's dialog stays up until the reload after it ends.

For overlapping loads, getList cancels callGet before it starts a new request, which is what the stored callGet field is useful for. Retrofit reports a cancelled call through onFailure. Without a check, the old call would toast "problem with server" and dismiss the new load's dialog. So onFailure returns early when call.isCanceled(). onResponse checks the same flag first, because a response may already be on its way to the main thread when the cancel happens. In onResume I clear handler's pending callbacks before posting, so only one delayed load waits at a time. handler is used for nothing else. The toggle delay uses its own new Handler, so it is untouched.

I considered a simpler fix: only flip add to VISIBLE in the empty branch and move the dismissal into a finally. That would leave the stale 204 rows, the orphaned dialogs and the out-of-order answers in place. These all come from the same inline, single-request assumption, so treating them together is cleaner.

Here are concrete values. Suppose the previous load bound two fences, so add is GONE, and the next answer is a 204. Now the rows stay, add stays GONE, and the dialog is dismissed. After the change the binding method gets null, adapter becomes null, the RecyclerView is emptied, and add is VISIBLE. If the add guide was never dismissed, it shows on a visible button.

A second example is a 200 whose body is empty. Now listObject is null and the loop throws a NullPointerException, which is printed. The dialog is never dismissed. After the change the null list falls through to the empty state, and the helper closes the dialog after the try.

Some edge cases stay as they are. The device id comparison is left exactly as written. If the adapter is null, the guide-again observer's adapter.getParentGuide() still throws into its empty catch. That now happens for a device with no fences as well as before the first load, so I update that comment. One overlap is still possible. If a toggle starts while a plain load is in flight, the plain load's end closes the toggle's dialog early, because there is one shared dialog. The toggle's own reload then finishes with nothing to dismiss, which is harmless. In deviceStatusFence's success path, a throw before or inside getList(true) now also closes the dialog through the helper.

A test should show that a 204, and a 200 without a matching device entry, both leave an empty list with add visible after a load that had rows. It should show that a 200 with an empty body dismisses the dialog. It should also show that a toggle fired while a resume load is pending leaves exactly one reload bound and no dialog left showing.

@@ -66,7 +66,8 @@
     private Handler handler = new Handler();
     /**
      * Shared between deviceStatusFence and getList; getList(true) reuses the dialog a toggle
-     * opened and dismisses it when the reload ends.
+     * opened and dismisses it when the reload ends. It is always closed through dismissLoading,
+     * which also clears it, and a new load closes any dialog still open before showing its own.
      */
     private DialogFragment loadingDialog;
     /**
@@ -74,6 +75,10 @@
      * the add and edit screens, and its pkId picks which fence entry is listed.
      */
     private DeviceInformation information;
+    /**
+     * The fence list request in flight, if any; a new load cancels it so an older answer cannot
+     * be bound over a newer one.
+     */
     private Call<String> callGet;
     /**
      * Set in onSubscribe of the guide-again observer and disposed in onDestroyView.
@@ -99,7 +104,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
-        // The add button starts visible; getList hides it once the device has at least one fence.
+        // The add button starts visible; getList hides it while the device has at least one fence
+        // and shows it again whenever a load finds none.
         add.setVisibility(View.VISIBLE);
         add.setOnClickListener(view1 -> {
             // Unlike the edit path in getEvent, no "info" fence is put in the bundle, only the
@@ -133,8 +139,8 @@
                     PreferenceHandler.setGuideSafeZoneDisable(getContext(), false);
                     PreferenceHandler.setGuideSafeZoneEdit(getContext(), false);
                     if (!PreferenceHandler.getGuideSafeZoneEdit(getContext())) {
-                        // If adapter is still null, for example before the first list load, this
-                        // throws and the empty catch below means no guide is shown.
+                        // If adapter is null, before the first list load or when the device has no
+                        // fences, this throws and the empty catch below means no guide is shown.
                         GuidePage.show(getActivity(), adapter.getParentGuide(),
                                 getString(R.string.guide_safe_zone_edit_title),
                                 getString(R.string.guide_safe_zone_edit_description),
@@ -224,15 +230,16 @@
 
 
     private void deviceStatusFence(Integer isActive, Integer id) {
-        // On success this dialog is left open, so the getList(true) refresh can dismiss it when it
-        // finishes.
+        // Any dialog still open from an earlier load is closed first; on success this dialog is
+        // left open, so the getList(true) refresh can dismiss it when it finishes.
+        dismissLoading();
         loadingDialog = DialogHelper.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
         ServiceHelper.getInstance().deviceStatusFence(isActive, id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Dismisses at once for any body other than "OK"; on "OK" the dialog stays up for
                 // the reload.
-                if (!"OK".equals(response.body())) loadingDialog.dismiss();
+                if (!"OK".equals(response.body())) dismissLoading();
                 if (response.body() != null) {
                     if (response.body().equals("OK")) {
                         try {
@@ -248,6 +255,8 @@
                             getList(true);
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
+                            // The reload may not have started, so the dialog is not left up.
+                            dismissLoading();
                         }
 
 
@@ -271,10 +280,10 @@
             public void onFailure(Call<String> call, Throwable t) {
                 try {
                     Toaster.toast(getActivity(), getString(R.string.problem_with_server));
-                    loadingDialog.dismiss();
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
+                dismissLoading();
             }
 
         });
@@ -283,14 +292,23 @@
     }
 
     private void getList(boolean isFromDisable) {
-        // Only a plain load opens a dialog; after a toggle the open one is reused.
-        if (!isFromDisable)
+        // A newer load supersedes an older one that is still running; the cancelled call is
+        // ignored in its callbacks below.
+        if (callGet != null) callGet.cancel();
+        // Only a plain load opens a dialog; after a toggle the open one is reused. Any dialog left
+        // open by an earlier load is closed first so it cannot be orphaned.
+        if (!isFromDisable) {
+            dismissLoading();
             loadingDialog = DialogHelper.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
+        }
 
         callGet = ServiceHelper.getInstance().deviceFences();
         callGet.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer to a load that a newer one replaced is dropped; the newer load owns
+                // the dialog now.
+                if (call.isCanceled()) return;
                 try {
                     if (response.code() == 200) {
                         Gson gson = new Gson();
@@ -299,75 +317,105 @@
                         Type listType = new TypeToken<List<FenceModel>>() {
                         }.getType();
                         List<FenceModel> listObject = gson.fromJson(response.body(), listType);
-
-                        // Clears the old adapter's rows and the RecyclerView's child views before
-                        // new data is bound.
-                        if (adapter != null) {
-                            adapter.remove();
-                            list.removeAllViews();
-                        }
-                        // If several entries share the device id, the last one wins; if none
-                        // matches, adapter keeps its earlier instance, or stays null on the first
-                        // load.
-                        for (FenceModel object : listObject) {
-                            if (object.getDeviceId() == information.getPkId()) {
-                                adapter = new SafeZoneAdapter(object.getFence(), getActivity());
-                            }
-                        }
-
-                        list.setAdapter(adapter);
-                        // With no fences, the add guide shows until its dismissal is stored; with
-                        // at least one fence the add button is hidden instead.
-                        if ((adapter == null || adapter.getItemCount() == 0)) {
-                            if (!PreferenceHandler.getGuideSafeZonePageAdd(getActivity())) {
-                                GuidePage.show(getActivity(), add,
-                                        getString(R.string.guide_add_safezone_title),
-                                        getString(R.string.guide_add_safezone_description),
-                                        new GuidePage.onGuideListener() {
-                                            @Override
-                                            public void onDismiss(View view) {
-                                                PreferenceHandler.setGuideSafeZonePageAdd(getActivity(), true);
-                                            }
-                                        }, new GuidePage.onBtnListener() {
-                                            @Override
-                                            public void onDismiss(View view) {
-
-                                            }
-                                        });
-                            }
-                        } else {
-                            add.setVisibility(View.GONE);
-                        }
-
-                    } else if (response.code() != 204) {
+                        showDeviceFences(listObject);
+                    } else if (response.code() == 204) {
+                        // No content means no fences at all, so this device has none either.
+                        showDeviceFences(null);
+                    } else {
                         Toaster.toast(getActivity(), ErrorHandler.retrunEror(response.errorBody().string(), getActivity()));
                     }
-                    // Dismisses the dialog once the status branches above have run, for 200, 204
-                    // and error codes alike.
-                    loadingDialog.dismiss();
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
+                // Dismisses the dialog once the status branches above have run, for 200, 204
+                // and error codes alike, even when parsing or binding threw.
+                dismissLoading();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled load was replaced by a newer one, so it reports nothing.
+                if (call.isCanceled()) return;
                 try {
                     Toaster.toast(getActivity(), getString(R.string.problem_with_server));
-                    loadingDialog.dismiss();
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
+                dismissLoading();
             }
 
         });
+    }
+
+    /**
+     * Binds the fences of the device from one server answer, or none when fences is null or has
+     * no entry for the device, and keeps the add button and its guide in step with the result.
+     */
+    private void showDeviceFences(List<FenceModel> fences) {
+        // Clears the old adapter's rows and the RecyclerView's child views before new data is
+        // bound.
+        if (adapter != null) {
+            adapter.remove();
+            list.removeAllViews();
+        }
+        // If several entries share the device id, the last one wins; if none matches, adapter
+        // becomes null, so nothing from an earlier load stays bound.
+        SafeZoneAdapter matched = null;
+        if (fences != null && information != null) {
+            for (FenceModel object : fences) {
+                if (object.getDeviceId() == information.getPkId()) {
+                    matched = new SafeZoneAdapter(object.getFence(), getActivity());
+                }
+            }
+        }
+        adapter = matched;
+        list.setAdapter(adapter);
+        // With no fences the add button is shown again, even if an earlier load hid it, and the
+        // add guide shows until its dismissal is stored; with at least one fence the add button
+        // is hidden instead.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            add.setVisibility(View.VISIBLE);
+            if (!PreferenceHandler.getGuideSafeZonePageAdd(getActivity())) {
+                GuidePage.show(getActivity(), add,
+                        getString(R.string.guide_add_safezone_title),
+                        getString(R.string.guide_add_safezone_description),
+                        new GuidePage.onGuideListener() {
+                            @Override
+                            public void onDismiss(View view) {
+                                PreferenceHandler.setGuideSafeZonePageAdd(getActivity(), true);
+                            }
+                        }, new GuidePage.onBtnListener() {
+                            @Override
+                            public void onDismiss(View view) {
+
+                            }
+                        });
+            }
+        } else {
+            add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog, if one is open, and forgets it; a dismissal that fails is
+     * only printed.
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null) return;
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        loadingDialog = null;
     }
 
     @Override
     public void onResume() {
         PreferenceHandler.setActiveFragmentNow(getActivity(), ListOfSafeZoneFragment.class.getName());
         // The load runs 400 ms after each resume, so coming back from the map screen refreshes the
-        // list.
+        // list; a load still waiting from an earlier resume is dropped so only one is queued.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
